A follow notification row names only the first follower and folds everyone else into a count, so a group of followers reads as one person and a number. A notification with a single follower still shows the count line, with a count of zero. Please name up to two followers in the row when there are three or more, and make the count cover only the remaining people. A lone follower should get no count line. With two followers the row should stay as it is, because the count line is also what people tap.

The row has three pieces of information to convey: who followed, that they followed, and how many others did the same. At present `bindContent` takes both the avatar and the name from `data.info.get(0)`, and `bind` formats `data.info.size() - 1` into the count line. Every follower after the first is therefore only a number, even when the notification carries their nickname.

The same arithmetic has a weak spot at the low end. Whenever `data.info` is non-empty, `moreUsersView` is made visible and given text, with no look at the value. A notification with one entry computes 1 - 1, so the row announces zero more people. It also offers a tap target that reports to `onExtraClick` for followers who do not exist. Both problems come from the count being a fixed offset from the list size, so I want to solve them together.

The name line and the count line must agree on how many entries have been presented, otherwise someone is counted twice or lost. I will put that decision in one private method, `countShownUsers`, and have both binding methods ask it. It works from `data` alone, so it does not matter whether the name or the count is filled first. Storing the number in a field during `bindContent` and reading it in `bind` would also work, but it would tie the two methods to a call order in the base class, and I prefer not to rely on that.

The limit is two names, held in a constant. More would probably crowd a row this small, while two already shows that a group is involved. The awkward case is exactly two followers: naming both would leave nothing to count, the count line would disappear, and with it the tap that reaches `onExtraClick`. So a second name is used only when at least one further entry remains for the count. A two-person notification keeps one name and a count of one, as today. A lone follower loses the count line and its tap, which is intended, since there is nobody else to open.

Nicknames can be empty, and the avatar always belongs to the first entry. If the first nickname is empty, showing the second person's name beside the first person's avatar would be misleading, so in that case the method stops at one and the name stays empty as it does now. If the second nickname is empty, the row names the first person only and the second stays in the count. The first entry is always treated as presented, so a nameless first entry leaves the count at size minus one, as before.

Take five entries whose first two nicknames are Ana and Ben. Today the name is "Ana" and the number passed to the count text is 4. Afterwards the name is "Ana, Ben" and the number is 3. With Ana alone, today's number is 0 on a visible line; afterwards `remaining` is 0 and the line is hidden. With just Ana and Ben, both versions give "Ana" and 1.

Holders are recycled, so the count line needs its visibility set on each path through the non-empty branch, not only when it is hidden. A holder that last showed a lone follower must get the line back when it is bound to a larger group. The comments that describe a single name and a count of all the others also have to change. The message adapter constructs this holder from a listener and a parent, and that stays untouched.

Tests should pin down list sizes one, two, three and five, an empty nickname in first and in second position, and rebinding one holder from a single entry to several. Two things still have to be checked on a device: whether the name view truncates two long nicknames gracefully, and whether a comma and space suits every language the app ships, since the separator is a constant and not a translated resource.

@@ -1,6 +1,7 @@
 /*
  * Fills a nested message row for follow notifications. It shows a fixed follow_you line, the first
- * info entry's avatar and name, and a count of the other entries. The shared nested layout's
+ * info entry's avatar, the names of up to two leading entries, and a count of the remaining
+ * entries. The count line is hidden when nobody is left to count. The shared nested layout's
  * thumbnail and play icon are hidden once at construction. A tap on the count line reports the
  * adapter position to the host's onExtraClick. With null or empty info, bind hides both text views
  * and bindContent hides the avatar and name.
@@ -19,6 +20,9 @@
 import com.wellatro.news.data.message.NestedNotificationMessage;
 
 public class NestedNotificationHolder extends BaseMessageHolder<NestedNotificationMessage> {
+    private static final int MAX_NAMED_USERS = 2;
+    private static final String NAME_SEPARATOR = ", ";
+
     private TextView messageView;
     private TextView moreUsersView;
     private Resources resources;
@@ -52,24 +56,47 @@
     public void bind(NestedNotificationMessage item) {
         super.bind(item);
         // Text views are made visible again on the non-empty path because a recycled holder may
-        // have hidden them on an earlier bind.
+        // have hidden them on an earlier bind. The count line also needs someone left to count.
         if (data.info != null && !data.info.isEmpty()) {
             messageView.setVisibility(View.VISIBLE);
-            moreUsersView.setVisibility(View.VISIBLE);
             // The message text is a fixed resource here; no per-entry content is shown in the main
             // line.
             messageView.setText(R.string.follow_you);
 
             moreUsersView = itemView.findViewById(R.id.more_people);
-            // The count excludes the first entry shown by avatar and name. For example, 5 entries
-            // give 4.
-            String formatStr = String.format(resources.getString(R.string.nested_follow_you),
-                    resources.getString(R.string.message_center_more_people, data.info.size() - 1));
-            moreUsersView.setText(formatStr);
+            // The count excludes the entries already presented by name. For example, 5 entries with
+            // nicknames give 3, and a lone entry gives 0.
+            int remaining = data.info.size() - countShownUsers();
+            if (remaining > 0) {
+                String formatStr = String.format(resources.getString(R.string.nested_follow_you),
+                        resources.getString(R.string.message_center_more_people, remaining));
+                moreUsersView.setText(formatStr);
+                moreUsersView.setVisibility(View.VISIBLE);
+            } else {
+                moreUsersView.setVisibility(View.GONE);
+            }
         } else {
             moreUsersView.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns how many leading entries the row presents itself; the rest go into the count line.
+     * Must only be called with non-empty info. The first entry always counts because it supplies
+     * the avatar. Another one is added only if it and those before it have a nickname, and only if
+     * an entry is still left for the count line, which is the tap target for the other users.
+     */
+    private int countShownUsers() {
+        int shown = 1;
+        if (TextUtils.isEmpty(data.info.get(0).nickName)) {
+            return shown;
+        }
+        while (shown < MAX_NAMED_USERS && shown < data.info.size() - 1
+                && !TextUtils.isEmpty(data.info.get(shown).nickName)) {
+            shown++;
+        }
+        return shown;
     }
 
     @Override
@@ -77,11 +104,15 @@
         String icon = null;
         String name = null;
 
-        // Only the first entry supplies the avatar and name; the null defaults hide both views
-        // when there are no entries.
+        // The first entry supplies the avatar, and the shown entries supply the names; the null
+        // defaults hide both views when there are no entries.
         if (data.info != null && !data.info.isEmpty()) {
             icon = data.info.get(0).profile;
             name = data.info.get(0).nickName;
+            int shownUsers = countShownUsers();
+            for (int i = 1; i < shownUsers; i++) {
+                name += NAME_SEPARATOR + data.info.get(i).nickName;
+            }
         }
 
         if (!TextUtils.isEmpty(icon)) {
